Building a ParameterizedTypeImpl for a non-static nested class fails whenever the owner is null, even when only one owner is possible. For a generic inner class declared in a class with no type parameters of its own or in scope, the owner can only be the declaring class, yet callers must look it up and repeat it. Please let them leave it out there and get the same type as if they had passed it. Where the owner would need type arguments, and for local or anonymous classes, a null owner must still be rejected. Everything accepted today must give the same result.

The constructor decides whether an owner is required by looking at the raw type. When it is a Class, the argument check passes if an owner was given, if there is no enclosing class, or if the class is static. A non-static nested class with a null owner fails all three, so it is always refused. That rule is safe but coarse: it treats "the owner was left out" as "the owner is unknown", and those are not the same thing.

Take a plain class Outer containing a non-static class Inner<T>. Calling the constructor with null, Inner.class and String.class finds Outer as the enclosing class, finds no static modifier, and hands false to Checks.checkArgument, which presumably throws IllegalArgumentException. Yet Outer has no type parameters, so Outer.class is the only sensible owner. With the new lines the null owner is replaced by Outer.class before the field is assigned, and the result is built just as if the caller had written Outer.class.

The case that must stay refused is a generic declaring class. If Box<E> contains a non-static class Item<T>, an Item<String> belongs to some Box<something>, and a bare Box.class would quietly drop that argument. Here the helper sees one type parameter on Box, returns null, and the same Checks.checkArgument call receives false as it does today. Guessing would be worse than refusing, because the caller would get a type that looks complete and is not.

Checking only the immediate declaring class is not enough. An inner class can sit in a non-generic inner class that itself sits in a generic one, and then the type variables of the outermost class are still in scope. So impliedOwner walks outwards through the enclosing classes and gives up at the first one with type parameters. It stops early at a static class, because type variables declared outside a static class are not in scope inside it. An inner class of a static, non-generic class nested in a generic one therefore gets that static class as its owner.

Local and anonymous classes need a decision too. They have an enclosing class but getDeclaringClass returns null for them, so the loop never runs and the helper returns null, which leads to the present refusal. I start from getDeclaringClass rather than getEnclosingClass for exactly this reason: the enclosing class of a local class is not its owner in the reflection sense. Whether such types should be accepted with no owner at all is a separate question, and I leave it alone.

I considered filling in the owner for static nested classes as well, since reflection reports the declaring class for those. Map.Entry with a null owner is accepted today and stores null, and ownerType is a public field as well as an input to equality and probably hashing. Changing it would alter results for callers that already work, so the filling in happens only where construction currently fails. An explicit owner is likewise never examined or replaced; the whole new branch is guarded by ownerType being null.

Doing this in the constructor, instead of offering a separate factory, means every construction path benefits and there is no second rule to keep in step. The helper is private and static, so the public surface does not grow, which also matters for a Serializable class whose default serial version takes non-private methods into account. The inferred owner is assigned to the parameter, so it goes through the same TypeUtils.canonicalize call as an explicit one. The comments that describe when an owner is mandatory need to say what is now allowed.

A test should pin down that Inner<String> built with null equals the one built with Outer.class, has the same hash code, and returns Outer.class from getOwnerType. It should also check that Box's Item with null is still rejected, that the same holds when the generic class is two levels out, and that a local generic class is refused. Finally, Map.Entry with a null owner should still report null, which guards the boundary between filling in and leaving alone.

@@ -3,7 +3,8 @@
  * through TypeUtils.canonicalize at construction. Equality is delegated to TypeUtils.typesEqual
  * against any ParameterizedType implementation, and hashCode XORs the argument array hash, the raw
  * type hash and the owner hash (0 if absent). The argument array is cloned both in the constructor
- * and in getActualTypeArguments, so no caller shares the stored array.
+ * and in getActualTypeArguments, so no caller shares the stored array. An owner left out for an
+ * inner class is filled in when the declaring class itself is the only possible owner.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.Objects;
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
+  // May be null, but never when the raw type is a nested class that is not static: the constructor
+  // then either fills in the owner or rejects the arguments.
   public final Type ownerType;
   public final Type rawType;
   public final Type[] typeArguments;
@@ -24,10 +27,15 @@
     // Require an owner type if the raw type needs it.
     if (rawType instanceof Class<?>) {
       // A nested class that is not static must have an owner; a top-level class (no enclosing
-      // class) or a static nested class may pass a null owner.
-      Class<?> enclosingClass = ((Class<?>) rawType).getEnclosingClass();
-      Checks.checkArgument(ownerType != null || enclosingClass == null
-          || Modifier.isStatic(((Class<?>) rawType).getModifiers()));
+      // class) or a static nested class may pass a null owner, which is then kept as null.
+      Class<?> rawClass = (Class<?>) rawType;
+      boolean needsOwner = rawClass.getEnclosingClass() != null
+          && !Modifier.isStatic(rawClass.getModifiers());
+      if (ownerType == null && needsOwner) {
+        // The caller may leave the owner out only if there is no choice to make about it.
+        ownerType = impliedOwner(rawClass);
+        Checks.checkArgument(ownerType != null);
+      }
     }
 
     this.ownerType = ownerType == null ? null : TypeUtils.canonicalize(ownerType);
@@ -87,4 +95,23 @@
     }
     return stringBuilder.append(">").toString();
   }
+
+  /**
+   * Returns the declaring class of {@code innerClass} if it can serve as the owner without type
+   * arguments. Returns null if the owner would need type arguments, or if {@code innerClass} is a
+   * local or anonymous class and so has no declaring class.
+   */
+  private static Class<?> impliedOwner(Class<?> innerClass) {
+    Class<?> declaringClass = innerClass.getDeclaringClass();
+    for (Class<?> scope = declaringClass; scope != null; scope = scope.getEnclosingClass()) {
+      if (scope.getTypeParameters().length != 0) {
+        return null;
+      }
+      if (Modifier.isStatic(scope.getModifiers())) {
+        // Type variables declared further out are not in scope inside a static class.
+        break;
+      }
+    }
+    return declaringClass;
+  }
 }
